Once a search word is submitted in a section, there is no way back to the full list short of leaving the screen and opening it again. Emptying the search box changes nothing: the list stays filtered, the toolbar keeps showing the search word, and every later fetch keeps sending that word. Clearing the search box should bring back the complete list for the section and its original title. If the device is offline at that moment, the user should be told, and the filtered view should stay consistent rather than half-reset.

Right now `Search_Word` starts empty and is set only in `onQueryTextSubmit`, which accepts a query longer than one character. It trims the query, puts it in the collapsing toolbar title and calls `Get_All_Data`, which posts it as `SearchWord`. Nothing ever sets it back to empty. `onQueryTextChange` simply returns false. So once a search is submitted, the user cannot get the unfiltered list back from within the screen.

The natural hook is `onQueryTextChange`, which the activity already receives as the `SearchView.OnQueryTextListener`. When the text becomes empty, the user has clicked the clear button or deleted the query. Collapsing the search action view probably also empties the query, which would reach the same callback. That covers the cases without a separate close or collapse listener on the menu item, so I keep the change in the listener the file already implements.

The reset should happen only when a search is actually active, meaning `Search_Word` is non-empty. Otherwise every early keystroke, or the empty text the view may report while setting itself up, would refetch for nothing. I treat whitespace-only text as empty by trimming, which matches how the submit path trims before storing. The menu is not inflated when `LocationType` is "FAV", so that section never reaches this code.

Restoring the title needs the title the section opened with. In `onCreate`, `MainActivity.AS_Title` is applied only when it is not null; otherwise the layout's own title stays. So the right value is whatever `collapsingToolbarLayout.getTitle()` returns right after that point. I keep it in a new field, `Section_Title`, and read it back rather than reapplying `AS_Title`, which could be null.

Offline handling needs care. `Get_All_Data` already toasts and does nothing when the cached `Check_INTERNET` is false. If I emptied `Search_Word` and restored the title first, the screen would show the section title over rows still filtered by the old word. So the new helper, `Clear_Search`, checks `Check_INTERNET` itself. When online, it empties the word, restores the title and fetches. When offline, it only shows the same no-connection toast and leaves word, title and rows alone. Because `Search_Word` stays non-empty, a later clear once the device is back online tries again. It relies on the same cached flag that submit uses, refreshed in `onCreate`, `Ads` and `onResume`.

Some behaviour comes along with this. The fetch runs the full `Get_All_Data` path: `db.Delete` for the type, `mList.clear()`, the rebuild and `notifyDataSetChanged`. That is no different from any other fetch. Someone who backspaces an old query down to nothing before typing a new one gets the full list for a moment, then the new filtered list on submit. I think that is acceptable, arguably correct, since the box really was empty. Replacing the text by selecting it and typing over it never passes through empty, so it triggers nothing. The return value stays false, so SearchView's own handling is untouched. I also update the field comment on `Search_Word`, which currently says later fetches keep using the last submitted word without qualification.

As an example, say the user submits "beach". `Search_Word` becomes "beach", the title shows "beach", and the request carries `SearchWord` "beach". Today, clearing the box leaves all of that as it is, and any later `Get_All_Data` still posts "beach". With the change, clearing while online sets `Search_Word` to "", puts back the opening title (for instance the `AS_Title` value), and posts `SearchWord` as "". The same clear while offline shows the no-connection toast, and the title and rows stay on "beach".

A test should pin down three things. After a submitted search, an empty query change resets the word and the title and issues one fetch with an empty `SearchWord`. An empty change with no active search issues no fetch. While offline, the word and title survive the clear.

@@ -59,9 +59,14 @@
 
     /**
      * Empty until a search is submitted. It is posted as SearchWord with every fetch, so later
-     * fetches keep using the last submitted word.
+     * fetches keep using the last submitted word until the search box is emptied, which sets it
+     * back to empty and fetches the full list again.
      */
     private String Search_Word="";
+    /**
+     * The toolbar title the section opened with, put back when a search is cleared.
+     */
+    private CharSequence Section_Title;
     /*
     ** Rewarded video ads
      */
@@ -130,6 +135,8 @@
         // If AS_Title is null, the layout's own title is left in place.
         if(MainActivity.AS_Title!=null)
             collapsingToolbarLayout.setTitle(MainActivity.AS_Title);
+        // Kept so clearing a search can show it again in place of the search word.
+        Section_Title = collapsingToolbarLayout.getTitle();
 
 
         // RecyclerView portion
@@ -302,7 +309,27 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Emptying the box after a submitted search brings back the unfiltered list and the
+        // section title. Nothing happens while no search is active.
+        if(newText.trim().isEmpty() && !Search_Word.isEmpty()) {
+            Clear_Search();
+        }
         return false;
+    }
+
+    /**
+     * Drops the search word, restores the section title and fetches the full list. Offline, the
+     * word, title and filtered rows are kept so they still match, and the next clear tries again.
+     */
+    private void Clear_Search() {
+        if(Check_INTERNET){
+            Search_Word = "";
+            collapsingToolbarLayout.setTitle(Section_Title);
+            Get_All_Data();
+        }
+        else{
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
